The phone row on the account and safety screen can mislead. When the session holds no phone number, the row silently keeps whatever it showed before, so an old number can stay on display, and tapping it opens the bind screen with no explanation. A phone change that leaves no number to show also passes in silence.

The row should say plainly when there is no number, and should be brought up to date each time the user returns. The user should get a short message when a number was expected but is missing. Where each tap leads must not change.

The phone row takes its text from the session. The refresh method reads the phone, and if the value is not empty it puts the masked form into the text view. If the value is empty, nothing happens at all. The comment above it says so openly: the view keeps whatever it already shows instead of being cleared. So this is a known choice, but it treats a missing number as something not worth telling anyone about.

That silence has a different meaning depending on when it happens. On a fresh screen the row simply keeps the text it starts with. Later on, if a masked number is already there and the session has since lost its phone, the row goes on presenting a number the app no longer holds. On a screen about account safety that is the worse case, because the user has every reason to trust what the row says.

The tap handler for that row makes the contradiction visible. It reads the session again, and with an empty phone it builds an intent for the bind screen with the from_safe extra. A user who sees a masked number and taps it therefore lands on a page asking them to bind one, and nothing explains the jump. The routing is right, since it follows the session. What is missing is the explanation, and a row that agrees with the decision.

The third gap is in the subscriber for tag_change_phone_success. It calls the refresh and stops. If the event arrives while the session has no phone, the change is reported as a success, yet the row still shows the previous number. The one moment at which the user most expects a new number is also one where its absence goes unnoticed.

The core of the fix is to give the refresh an explicit second outcome. With a phone it shows the masked number as today; without one it writes a fixed text, 暂无手机号. I choose that neutral wording over one that says the number is not bound, because the same text also appears when a change has just been announced and the number cannot be read. Claiming that nothing is bound would then contradict the message shown beside it.

I also want the screen to remember whether the row currently shows a real number. A boolean field set inside the refresh does this, and both other places can ask it. Comparing the text view's content with the fixed text would work too, but it ties logic to wording. In the tap handler the flag separates two kinds of empty session. If the row already says there is no number, opening the bind screen is what the user expects and no message is needed. If the row was showing a number, the handler corrects the row and shows 未获取到手机号，请重新绑定 before going on to the same bind screen.

Take a session whose phone is 13800000000 when the screen opens and null when the row is tapped. Under the present lines the row keeps the masked number and the bind screen simply appears. Under the new lines the row changes to 暂无手机号, the short message appears, and the bind screen opens with the same extra as before. If the phone is an empty string from the start, the present refresh leaves the row's initial text alone; the new one writes 暂无手机号, and a tap opens the bind screen quietly.

For the change event, the subscriber refreshes first and then looks at the flag. With 13800000000 in the session it shows the masked number and says nothing more, exactly as now. With null it shows 暂无手机号 and the message 手机号已修改，但暂时无法显示新号码. That wording keeps the two facts apart: the change succeeded, and only the display is lacking. It matters that the user does not conclude the change failed and try it again.

Once the row makes a definite statement, a stale statement becomes more harmful than a stale blank. Someone who starts without a number, binds one and comes back should not still read that there is none. The bind screen probably posts the same event, but I don't want the row's truth to depend on that. Reading the session again in onResume covers it, along with the case where the session receives its number only after the event has been delivered. The cost is one more session read and one text assignment per resume.

I keep the resume path free of pop-up messages. On return the row itself carries the news, and the user has not just asked for anything to do with the phone. The messages belong to the two moments where a number was expected: a tap on a row that displayed one, and an announced change. A pop-up on every return without a phone would bother people who never bound one.

The texts stay in this class as constants. String resources would be the more usual home, but they live in another file, and the behaviour can be settled here first; moving them later is mechanical. For the pop-up itself the platform Toast is enough. A dialog would hold up a user who is already on the way to the bind screen, and neither situation calls for a decision. One small helper keeps both messages at the same duration.

Nothing changes for the code that opens this screen. The mine page and the settings page both launch it by class, and they pass nothing that this work touches. The subscriber keeps its name, its tag and its int parameter, because the event bus finds it through the last two. The class comment needs to mention the resume refresh and the missing-number behaviour, and the comment on the refresh has to be rewritten, since its present claim stops being true.

A test should pin the pairs rather than the wording alone. With a phone present, the row shows the masked value and neither path raises a message. When the phone disappears after being shown, a tap corrects the row, raises one message and still starts the bind screen with from_safe. When it was absent all along, a tap raises none. A change event with an empty session raises its own message, and a resume after the session regains a number puts the masked value back. That last case is worth having because it proves that the missing state is not sticky.

@@ -2,7 +2,9 @@
  * Shows the user's masked phone number and sends each tap to one of four places: phone binding or
  * changing, password change, account cancellation, or back. It registers on the event bus in
  * initFields and unregisters in onDestroy. While registered it refreshes the number when a phone
- * change is posted and closes when an account deletion is posted.
+ * change is posted and closes when an account deletion is posted. The number is also read again on
+ * every resume. When the session has no phone, the row says so, and a short message is shown if a
+ * number was expected: after a phone change, or on a tap on a row that still displayed one.
  */
 package com.obdera.g12emobile.login.view.activities;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.TitleBarView;
 import com.obdera.g12emobile.R;
@@ -26,7 +29,17 @@
 
 public class LoginAccountAndSafeActivity extends BaseModelActivity implements View.OnClickListener {
 
+    // Row text while the session holds no phone number. It stays neutral about the reason, because
+    // it also appears after a phone change whose new number cannot be read.
+    private static final String TEXT_NO_PHONE = "暂无手机号";
+    // Message for a phone change that was announced while the session has no number to display.
+    private static final String MSG_CHANGED_PHONE_MISSING = "手机号已修改，但暂时无法显示新号码";
+    // Message for a tap on a displayed number that the session no longer has.
+    private static final String MSG_PHONE_LOST = "未获取到手机号，请重新绑定";
+
     private TextView phoneNumText;
+    // True while the row displays a masked number, false while it displays TEXT_NO_PHONE.
+    private boolean phoneNumShown;
 
     @Override
     protected void initFields() {
@@ -43,13 +56,17 @@
     }
 
     /**
-     * When the session has no phone, the view keeps whatever it already shows instead of being
-     * cleared.
+     * Shows the session's phone number in masked form. When the session has no phone, the row says
+     * so, and a number shown earlier does not stay behind. phoneNumShown records which of the two
+     * is on display.
      */
     private void refreshPhoneNum() {
         String phone = UserSession.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        phoneNumShown = !TextUtils.isEmpty(phone);
+        if (phoneNumShown) {
             phoneNumText.setText(PhoneMaskUtils.maskPhone(phone));
+        } else {
+            phoneNumText.setText(TEXT_NO_PHONE);
         }
     }
 
@@ -69,6 +86,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have gained or lost its phone while another screen was in front. The row
+        // itself tells the user, so no message is shown here.
+        refreshPhoneNum();
     }
 
     @Override
@@ -103,12 +128,17 @@
 
     /**
      * With no stored phone, the bind screen opens with from_safe, and its back button then just
-     * finishes. Otherwise the phone-number screen opens.
+     * finishes. Otherwise the phone-number screen opens. If the row still displayed a number that
+     * the session no longer has, the row is corrected and a message explains the bind screen.
      */
     private void openPhoneSettings() {
         Intent toIntent;
         String phone = UserSession.getInstance().getPhone();
         if (TextUtils.isEmpty(phone)) {
+            if (phoneNumShown) {
+                refreshPhoneNum();
+                showMessage(MSG_PHONE_LOST);
+            }
             toIntent = new Intent(this, LoginBindActivity.class);
             toIntent.putExtra("from", "from_safe");
         } else {
@@ -122,6 +152,17 @@
     public void changePhoneSuccess(int i) {
         //修改成功
         refreshPhoneNum();
+        if (!phoneNumShown) {
+            // The change itself succeeded, so the message only speaks of the missing display.
+            showMessage(MSG_CHANGED_PHONE_MISSING);
+        }
+    }
+
+    /**
+     * Shows a short message that does not hold up the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //注销账号成功的通知事件
